The rewards details screen loads a member's figures exactly once, when its view model is created. If the account or header request fails, nothing on this class starts another attempt. A member who earns points while the screen is open keeps seeing the old balance. Let the screen ask for the rewards again at any time, without stacking requests. A repeated load must never leave outdated figures behind when the member turns out to be inactive or has no balance. An API failure during a reload should keep the figures already shown and report an ordinary error, not the critical one.

The view model starts its only load in the `init` block: it enters the loading state and calls `gigya.getAccountInfo` with an `AccountListener`. The answer reaches `onAccountLoad`, which makes the header request and fills the observable fields. After that the class offers the screen no operation that means "load this again". The only public entry into the sequence is `onAccountLoad`, and it needs a `GigyaAccount` that the screen would have to obtain by itself.

This hurts in two situations. After a failure, whether the listener reports `onFail` or the header request ends in an `ApiException`, a second attempt requires a new view model. After a success, the balance and tier are a snapshot that ages for as long as the screen is open. Both needs come down to the same operation, so I want one public `refreshRewards` method that covers recovery and updating alike.

The first question is where a refresh should start. Running the account request every time would be simple, but it costs two round trips when the account is already known. The account supplies the uid for the header URL and the profile for the name, while the balance, tier and status come from the header response. The class already stores the account in `gigyaAccount`, so a refresh can hand that stored account back to `onAccountLoad` and go straight to the header request. When no account is stored, the refresh asks for the account first.

That only works if the stored account is usable. Today `onAccountLoad` stores its argument before checking that `data` and `profile` are present. If a refresh reused an account without a profile, it would fail the same check every time and never recover. I therefore move the assignment inside the branch where both are non-null. After an invalid account response `gigyaAccount` stays null, and the next refresh requests a new account.

Next is the question of overlapping loads. A user can pull or tap several times in a row, and each extra request would only fetch the same data. `refreshRewards` returns early while a load is running. For the account step I need a flag, `accountRequestPending`, because `getAccountInfo` gives me nothing to query. The flag has to be set before the call, since a listener that answers synchronously would otherwise clear it first and the later assignment would leave it stuck at true.

For the header step no flag is needed. The `subscribe` call returns a `Disposable`, and RxJava reports it as disposed once the stream has completed, failed or been cancelled. I keep it in `headerRequest` and treat "present and not disposed" as running. This also holds if the callbacks run before `subscribe` returns, because the object stored afterwards is already disposed. Clearing a second flag in both callbacks would give me two more places to forget.

`onAccountLoad` is public, so it can also be called directly while a header request is running. In that case the newer call should win, because an older response arriving late would overwrite the newer one. I remove the previous `headerRequest` from `compositeDisposable` before starting the next, and removing it also disposes it. For a request that has already finished, the same call just stops the composite from collecting one dead entry per refresh.

Repeating the load exposes two assumptions that were harmless with a single load. The first concerns inactive members: any status other than active currently leaves the fields as they were. On a first load they are empty, so nothing shows. On a refresh they may hold an earlier active response. If a member shows "12,345" and the next response says the account is banned, the present branch would post the `Inactive` state with the name, points and tier text still set. With the new lines `clearMember` sets all five fields to null before the event is posted.

The second assumption is the balance. `points` is written only when `pointBalance` is present. Suppose the first response carries 12345 and the second carries no balance: under the present lines the field would still read "12,345" in an English locale, next to whatever tier the second response brings. Under the new lines it becomes null, the value it also has before any load. If the second response carries 12500, both versions give "12,500", so the formatting of a balance that is present does not change.

I deliberately do not clear `currentTier`. It is a `MutableLiveData<RewardsTier>` that so far receives only real tiers, and its observers probably dereference the value without a null check. Posting null there could crash a screen that works today. It therefore keeps its last tier when a refresh finds an inactive member, and the comment on `clearMember` says so. Whether any observer draws something from that tier while the inactive message is up still has to be checked.

Failures need a distinction too. An `ApiException` currently always posts `RewardsHeaderState.Error`, which is right when there is nothing to show. During a refresh with valid figures on screen, a critical error is out of proportion, because the screen probably replaces its content in response. So the critical event is posted only when no member figures exist, and otherwise the handler calls `error` with the `internal_error` text, as it already does for other throwables. I use `name` as the test for existing figures, because it is set for every active member and is null both before the first one and after `clearMember`. The first load keeps its present outcome for both kinds of failure, and the exception is still logged in every case.

The account failure path needs its own small method. `AccountListener.onFail` calls `error` directly on the view model, which would leave `accountRequestPending` set and block every later refresh. It now goes through `onAccountFail`, which resets the flag and then reports the same message. The success path resets the flag at the top of `onAccountLoad`, before the validity check, so an invalid account does not block a retry either. One limit remains: if the listener is never called at all, refreshes stay ignored, but in that case the first load would never finish either.

Existing callers should notice nothing. The generated factory and the test both construct the class with resources, configuration, API and `gigya` in that order, and turning `gigya` into a private property keeps that signature. The view model now holds on to that object for its whole life, which is probably harmless because it looks like a shared service. The plain flag assumes that the account listener and the screen both run on the main thread. That is probably so, given that the listener already ends in calls that change screen state, but it is worth confirming.

Tests should pin down the sequences rather than single calls. An active response with 12345 followed by a refresh returning 12500 must end with the new balance and only one account request. A refresh returning a banned status must leave all five fields null and post `Inactive`. An `ApiException` on the first load must still post `Error`, while the same exception on a refresh must keep the name and points and post nothing critical. Finally, a refresh after `onFail` must request the account again, and two refreshes in quick succession must produce a single header request.

@@ -3,9 +3,11 @@
  * rewards header data and exposing it as observable fields for data binding. The constructor
  * starts the account request right away, and results come back through a weakly held listener into
  * onAccountLoad. That method builds the header URL from the account uid, subscribes on the main
- * thread and either fills the fields for an active member or posts a critical error event. The
- * tier and status extensions at the bottom turn enum values into a progress value and the message
- * shown for an inactive account.
+ * thread and either fills the fields for an active member or empties them and posts a critical
+ * error event. refreshRewards repeats the load while the screen stays open: it reuses the account
+ * once a usable one has arrived and requests the account again otherwise. The tier and status
+ * extensions at the bottom turn enum values into a progress value and the message shown for an
+ * inactive account.
  */
 package com.garvedor.nascarmobile.ui.fragment.account.detail.fanrewards.details
 
@@ -25,6 +27,7 @@
 import com.garvedor.nascarmobile.ui.fragment.account.detail.RewardsHeaderState
 import com.garvedor.nascarmobile.ui.util.SingleLiveEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
 import java.text.NumberFormat
 import timber.log.Timber
@@ -33,16 +36,33 @@
     private val resources: Resources,
     private val fanRewardsConfiguration: FanRewardsConfiguration,
     private val api: Api,
-    gigya: Gigya
+    private val gigya: Gigya
 ) : LoadableViewModel() {
 
     /**
      * One-shot event carrying either an Inactive state with the configured message or the Error
-     * state after an API failure.
+     * state after an API failure that leaves the screen without member figures. An API failure
+     * while figures are shown is reported through error() instead.
      */
     val criticalErrorEvent = SingleLiveEvent<RewardsHeaderState>()
 
+    /**
+     * The last account that carried both data and profile. While it is null, a refresh has to start
+     * with the account request.
+     */
     private var gigyaAccount: GigyaAccount? = null
+
+    /**
+     * True from the moment the account request goes out until its listener reports back.
+     */
+    private var accountRequestPending = false
+
+    /**
+     * The latest header request. It counts as disposed once it has completed, failed or been
+     * cancelled, so one that is not disposed is still running.
+     */
+    private var headerRequest: Disposable? = null
+
     val name = ObservableField<String>()
     val points = ObservableField<String>()
     val status = ObservableField<String>()
@@ -59,11 +79,41 @@
         // The loading state is entered before the account request goes out; done() is called only
         // after an active or inactive header response has been handled.
         loading()
+        requestAccount()
+    }
+
+    /**
+     * Loads the rewards again while the screen is open, both to update the figures and to recover
+     * from a failed load. A call made while a load is still running is ignored, since that load is
+     * about to deliver the same data.
+     */
+    fun refreshRewards() {
+        if (accountRequestPending || headerRequest?.isDisposed == false) {
+            return
+        }
+
+        loading()
+        val account = gigyaAccount
+        if (account != null) {
+            onAccountLoad(account)
+        } else {
+            requestAccount()
+        }
+    }
+
+    private fun requestAccount() {
+        // Set before the call, because the listener may report back before getAccountInfo returns.
+        accountRequestPending = true
         gigya.getAccountInfo(AccountListener(this))
     }
 
+    private fun onAccountFail(msg: String) {
+        accountRequestPending = false
+        error(msg)
+    }
+
     fun onAccountLoad(gigyaAccount: GigyaAccount) {
-        this.gigyaAccount = gigyaAccount
+        accountRequestPending = false
 
         val data = gigyaAccount.data
         val profile = gigyaAccount.profile
@@ -71,6 +121,13 @@
         // Both data and profile must be present even though only profile is read below; if either
         // is missing, the screen shows the invalid-response error and no header request is made.
         if (data != null && profile != null) {
+            // Only a usable account is kept, so a refresh after an invalid one requests it again.
+            this.gigyaAccount = gigyaAccount
+
+            // A header request that is still running belongs to an older load, and its response
+            // must not overwrite the one requested here.
+            headerRequest?.let { previous -> compositeDisposable.remove(previous) }
+
             // observeOn moves the callbacks to the main thread, so the ObservableField set calls
             // below happen there.
             val observable = api.rewardsHeaderData(
@@ -83,18 +140,19 @@
                     val format = NumberFormat.getIntegerInstance()
                     val headerData = it.headerData
                     val status = RewardsStatus.fromValue(headerData.status)
-                    // Only an active status fills the fields; any other status leaves them as they
-                    // were and reports an Inactive state instead.
+                    // Only an active status fills the fields; any other status empties them, since
+                    // they may hold an earlier response, and reports an Inactive state instead.
                     if (status.isActive()) {
                         val tier = RewardsTier.fromValue(headerData.tier)
                         currentTier.postValue(tier)
 
                         // The balance is shown only when present and is converted to Int, then
                         // grouped for the default locale, e.g. 12345 becomes "12,345" in an
-                        // English locale.
-                        headerData.pointBalance?.let { pointBalance ->
-                            points.set(format.format(pointBalance.toInt()))
-                        }
+                        // English locale. Without a balance the field is emptied, so that no
+                        // earlier balance stays next to the new tier.
+                        points.set(headerData.pointBalance?.let { pointBalance ->
+                            format.format(pointBalance.toInt())
+                        })
                         this.status.set(tier.tierName)
                         progress.set(tier.toProgress())
                         // Produces first name, a space, last name, then " #" and the member key.
@@ -114,6 +172,7 @@
                             }
                         )
                     } else {
+                        clearMember()
                         criticalErrorEvent.postValue(
                             RewardsHeaderState.Inactive(
                                 status.toStatusString(
@@ -124,19 +183,38 @@
                     }
                     done()
                 }, {
-                    // ApiException is escalated to the critical Error state, while any other
-                    // throwable shows the generic internal error; both are logged.
-                    if (it is ApiException) {
+                    // ApiException is escalated to the critical Error state only while there are
+                    // no member figures to keep. During a refresh it shows the generic internal
+                    // error, as any other throwable always does; every failure is logged.
+                    if (it is ApiException && !hasMemberFigures()) {
                         criticalErrorEvent.postValue(RewardsHeaderState.Error)
                     } else {
                         error(resources.getString(R.string.internal_error))
                     }
                     Timber.e(it)
-                })
+                }).also { request -> headerRequest = request }
             )
         } else {
             error(resources.getString(R.string.gigya_error_response_is_invalid))
         }
+    }
+
+    /**
+     * Tells whether the fields describe an active member; name is set for every active member and
+     * is null before the first one and after clearMember.
+     */
+    private fun hasMemberFigures(): Boolean = name.get() != null
+
+    /**
+     * Empties every field that describes a member. currentTier keeps its last value, because its
+     * observers only ever receive an actual tier.
+     */
+    private fun clearMember() {
+        name.set(null)
+        points.set(null)
+        status.set(null)
+        progress.set(null)
+        untilText.set(null)
     }
 
     /**
@@ -176,7 +254,7 @@
         }
 
         override fun onFail(msg: String) {
-            weakRef.get()?.error(msg)
+            weakRef.get()?.onAccountFail(msg)
         }
     }
 }
